When a click or launch in these screen tests does not start the activity a test expects, the failure is an unhelpful NullPointerException. The code reads the component of an intent that is not there, and nothing says which screen was expected or which activity should have started it. The same read-and-compare step is repeated in four places, each in a slightly different form. A missing navigation should fail with a message naming the expected screen and the activity that was asked to open it. A started intent with no explicit component should fail clearly too.

Four places in this test check that one activity started another. In each, the test pulls the next started intent from the activity's shadow and compares its component class name with the expected class. `follow` does it after a click, and its own comment admits that the following line throws NullPointerException if the click started nothing. The user guide test does it for the demo page, the home-button check does it for `SmartDiagnosis`, and `launch` does it inline on one line for Intro's hand-off to the menu.

The weakness is in how these checks fail. `getNextStartedActivity` returns null when nothing was started. Every site then calls `getComponent().getClassName()` on that result, so a broken navigation shows up as a bare NullPointerException with a stack trace into the test. A reader cannot tell from it whether the click did nothing, the popup swallowed it, or the activity started something implicit. An implicit intent has a null component, so it fails the same opaque way. This is navigation code, and "the expected screen did not open" is exactly the failure these tests exist to report.

I want one helper that every navigation check goes through. It takes the starting activity and the expected class, reads the next started intent, and asserts it is not null. The message names both the starting activity's simple name and the expected class. It then asserts the intent carries a component, with its own message. It compares class names as now, adds a message naming the starting activity, and returns the intent so callers can inspect flags or build the activity from it. It also keeps the queue behaviour unchanged, because `getNextStartedActivity` still removes exactly one intent per call.

The code suggests a smaller option: only patch `follow`, since that is where the comment calls out the NullPointerException. That would leave the demo page, the home intent and `launch` with the same opaque failure and four slightly different spellings of one check. Routing all four through one helper gives every navigation step the same diagnostics. It also removes the duplicated comparison, so a future fix lands in one place.

None of the existing checks loosen. `follow` still asserts the class and still builds the target from the same intent, so extras and flags still reach the new activity. The home check still gets back the intent, and the `FLAG_ACTIVITY_CLEAR_TOP` assertion after it stays as it is. `launch` still fails unless Intro has started `SmartDiagnosis` within the three seconds it idles. It now says so by name instead of through a NullPointerException. Each call still consumes one intent from the queue, so the order of steps in the tests is unaffected. The helper only adds checks before the comparison that already existed. A passing test stays passing, and a failing one still fails, only with a clearer reason.

The helper needs `assertNotNull`, which the static imports do not yet include, so that import has to come in beside the other `org.junit.Assert` imports. I type the expected parameter as `Class<? extends Activity>`. `follow` passes its `Class<T>` with `T extends Activity`. The other callers pass `SmartDiagnosis.class` and `UserGuideSmartDiagnosisDemo.class`, which are activities because the test already builds them with `Robolectric.buildActivity`. The comment in `follow` about the NullPointerException becomes false and has to go. Its still-true part, that the intent is removed from the queue, moves into the helper. The comment in `launch` gets reworded to say the failure names both activities.

Take the settings test with a home button that, hypothetically, started nothing. Today `follow(settings, …, SmartDiagnosis.class)` reads null and throws NullPointerException at `next.getComponent()`. With the helper, the same step fails with "SmartDiagnosisSetting started no activity, expected SmartDiagnosis". If Intro instead started something implicit with no component, today's `launch` throws NullPointerException at `getClassName()`. The new one fails with "Intro started an intent without a component, expected SmartDiagnosis".

In the normal case, for example the demo page at position 5, the helper finds an intent whose component class is `UserGuideSmartDiagnosisDemo`. All three assertions pass and it returns that intent, so the test builds the page from it exactly as before. What the tests pin down does not change. The helper's messages are what a future regression in any of these navigation steps would print.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,25 @@
 		view.performClick();
 		// Runs the tasks the click posted to the main looper before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns from the shadow's queue, and the
-		// following line throws NullPointerException if the click started nothing.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent next = started(from, expected);
 		// Built from the same intent, so its extras and flags reach the new activity.
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/**
+	 * Returns the next intent the activity started, after checking that it names the expected
+	 * class. A missing or implicit intent fails with a message naming both activities rather than
+	 * with a NullPointerException.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String starter = from.getClass().getSimpleName();
+		// getNextStartedActivity removes the intent it returns from the shadow's queue.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), next);
+		assertNotNull(starter + " started an intent without a component, expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(starter + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static String text(Activity activity, int id) {
@@ -141,8 +155,7 @@
 
 		// Unlike position 2, position 5 starts a separate demo activity.
 		topics.performItemClick(null, 5, 5);
-		Intent demo = shadowOf(guide).getNextStartedActivity();
-		assertEquals(UserGuideSmartDiagnosisDemo.class.getName(), demo.getComponent().getClassName());
+		Intent demo = started(guide, UserGuideSmartDiagnosisDemo.class);
 		UserGuideSmartDiagnosisDemo page = Robolectric.buildActivity(UserGuideSmartDiagnosisDemo.class, demo).setup().get();
 		assertEquals("Diagnosis guide", text(page, R.id.txtTitle));
 		follow(page, page.findViewById(R.id.btnTitleHome), SmartDiagnosis.class);
@@ -194,8 +207,7 @@
 
 		main.findViewById(R.id.btnTitleHome).performClick();
 		// The home button restarts SmartDiagnosis itself.
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(SmartDiagnosis.class.getName(), home.getComponent().getClassName());
+		Intent home = started(main, SmartDiagnosis.class);
 		// Only the CLEAR_TOP bit is checked; other flags on the intent may also be set.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -259,8 +271,9 @@
 		// Advances the paused main looper's clock by three seconds so tasks posted with a delay up
 		// to that run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Fails unless Intro has started SmartDiagnosis within those three seconds.
-		assertEquals(SmartDiagnosis.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// Fails, naming both activities, unless Intro has started SmartDiagnosis within those three
+		// seconds.
+		started(intro, SmartDiagnosis.class);
 		return intro;
 	}
 }
